The GET and POST paths in the HTTP requester each carry their own copy of the code that opens the connection and of the code that finishes the request: body logging, storing response headers, building the result, and reporting a failed status. Any change to proxy handling, gzip negotiation or the failure message has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once and used by both methods. Results, exceptions, messages, log output and the order of request headers must stay as they are.

The GET and POST methods differ in real ways, but their beginnings and endings do not. Both turn the built URL into a URL object, open it directly or through the proxy, and ask for gzip when the flag is set. Both end by choosing between cache data and the stream, logging the body if configured, storing the headers, wrapping the result, or else throwing a RespondCodeException. These stretches match statement for statement; only the comments in the POST copy set them apart.

That is a maintenance problem and not a behaviour problem today. The failure text "responseCode is not 200, responseCode = " is spelled out twice, and so are the proxy choice and the Accept-Encoding request. If someone adjusts one copy and misses the other, GET and POST start to behave differently for no reason a caller could guess. The explanatory comments already show a small form of this drift, because the notes on stored headers and on the null error stream sit only in the POST copy.

I want one home for opening and one for finishing, and I leave everything between them alone. The most ambitious alternative is to merge the two methods behind a method-name parameter. I reject that here: POST sets a Charset header that GET does not set at that point, and GET logs its URL before it opens anything. A merged method would need conditionals for each difference, and the result would be harder to read than two methods sharing their common steps.

For opening, a private openConnection takes the URL string, the proxy and the gzip flag, and returns the connection. It parses the URL, picks the right overload and adds Accept-Encoding. The caller goes on with its own headers, so Accept-Encoding is still added before Charset in POST and before the caller headers in GET. A bad URL still raises its exception inside the try block, and in GET still after the "GET  " line has been logged.

One detail of moving this step is that conn is assigned in the caller only when openConnection returns. Today it is assigned as soon as the connection object exists, so the finally block could disconnect it if the gzip line failed. That line adds a constant, non-null property to a connection that has not been connected, and the standard library has no reason to refuse it. No socket is open at that moment either, so I see nothing that can leak.

The ending has two outcomes, and I split it along that line. One helper covers success: completeResponse logs the body when HttpConfig.logBody is on, stores the header fields and returns the HttpResponse2. The other, createFailure, covers everything else: it logs the error body when HttpConfig.debugLog is on and gives back the exception. A single helper for both would have to take the success flag, the status code, the stream, the cache data, the cache flag and Last-Modified, which is a long parameter list for very little gain.

The choice of body stays in the callers as one conditional expression: cacheData when useCache is true, otherwise readStream(is). Keeping it there means the stream variable that the method owns never has to be handed to the success helper. Only the chosen branch of the conditional runs, so a cache hit still does not touch the stream, just as with the present if and else.

createFailure returns the exception instead of throwing it, and the caller writes the throw. With a void helper that throws, the compiler would not know that the method ends there, and I would need a dummy return after the call. With an explicit throw the flow is plain in both methods: a successful request returns, and anything else falls to the throw. The visible price is one more frame at the top of the stack trace, since the exception is constructed in the helper. Its type, code and message do not change.

The error stream deserves a closer look. At present it is assigned to is before being read, so the finally block closes it once more. In createFailure it goes straight into readStream, whose own description says that a null stream gives null and that closing the reader closes the wrapped stream. Reading it therefore already releases it, and the second close is redundant. If reading the error body throws an IOException, that exception still replaces the RespondCodeException, because the read still happens before the exception is built; that is why the helper declares IOException.

Take a GET that ends with status 404 while debugLog is false. Under the present lines isSuccess is false, the else branch skips the error body, and a RespondCodeException with code 404 and the message "responseCode is not 200, responseCode = 404" leaves the method. Under the new lines the isSuccess block is skipped, createFailure skips the error body for the same reason and builds an exception with the same code and text, and the caller throws it. In both cases responseHeaders is not assigned on this path.

Now take a POST that reaches the ending with isSuccess and useCache both true and cacheData equal to "abc". Today body becomes "abc", it is logged if logBody is set, the headers of the current connection are stored, and the result carries "abc" with fromCache true. With the shared helper the conditional picks "abc", and completeResponse performs the same steps in the same order. With useCache false and a stream holding "xyz", both forms read "xyz" and report fromCache false.

The order inside the success step matters slightly, and I keep it. The body is read completely before anything is logged or stored, so a stream that breaks halfway throws before responseHeaders is touched. An instance therefore keeps whatever headers it held before that call, as it does today. Storing the headers stays an assignment to the instance field, so completeResponse has to be an instance method and not a static one.

The comments move with the code they explain. The notes on stored headers and on the null error stream belong in the helpers, where they now speak for GET as well as POST. The comment above the POST ending, about cache data versus the stream, still describes the conditional right below it and can stay. No signature that a caller uses changes, and no new import is needed, since every type involved is already in use here.

A test should run the same cases through both get and post against a small local server. For a 200 it should pin the body, the Last-Modified value and the stored headers; for a cache hit, the cached text and the fromCache flag; for a failing status, the code and the exact message, plus that headers from an earlier success remain. One case with gzip on and one with it off should check the Accept-Encoding header that arrives. The debugLog setting is worth exercising with a failing response that has no body, since that is where the null error stream probably shows up.

@@ -68,15 +68,7 @@
         InputStream is = null;
         try {
             String url = buildUrl(requestUrl, retry, newIp, isNewIp);
-            URL cicadaUrl = new URL(url);
-            if (proxy == null) {
-                conn = (HttpURLConnection) cicadaUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) cicadaUrl.openConnection(proxy);
-            }
-            if (gzip) {
-                conn.addRequestProperty("Accept-Encoding", "gzip");
-            }
+            conn = openConnection(url, proxy, gzip);
             conn.setRequestProperty("Charset", "UTF-8");
             // Each call opens and disconnects its own connection, so the server is asked not to
             // keep the socket alive.
@@ -191,28 +183,10 @@
             // A cache hit returns cacheData; otherwise the stream, gunzipped if needed, is read to
             // the end.
             if (isSuccess) {
-                if (useCache) {
-                    body = cacheData;
-                } else {
-                    body = readStream(is);
-                }
-                if (HttpConfig.logBody) {
-                    HttpLogger.log(body);
-                }
-                // Headers are stored only on success; after a 304 cache hit they are the 304
-                // response's headers.
-                responseHeaders = conn.getHeaderFields();
-                HttpResponse2 response = new HttpResponse2(body, lastModified, useCache);
-                return response;
-            } else {
-                // The error body is read only for logging; getErrorStream may give null, which
-                // readStream turns into null and logError prints as "null".
-                if (HttpConfig.debugLog) {
-                    is = conn.getErrorStream();
-                    HttpLogger.logError(readStream(is));
-                }
-                throw new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
-            }
+                body = useCache ? cacheData : readStream(is);
+                return completeResponse(conn, body, lastModified, useCache);
+            }
+            throw createFailure(conn, responseCode);
         } catch (Throwable e) {
             throw e;
         } finally {
@@ -233,15 +207,7 @@
         try {
             String url = buildUrl(requestUrl, retry, newIp, isNewIp);
             HttpLogger.log("GET  " + url);
-            URL cicadaUrl = new URL(url);
-            if (proxy == null) {
-                conn = (HttpURLConnection) cicadaUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) cicadaUrl.openConnection(proxy);
-            }
-            if (gzip) {
-                conn.addRequestProperty("Accept-Encoding", "gzip");
-            }
+            conn = openConnection(url, proxy, gzip);
             addHeaders(conn, headers);
             setCookieHeader(conn, cookie);
 
@@ -322,29 +288,40 @@
             }
 
             if (isSuccess) {
-                if (useCache) {
-                    body = cacheData;
-                } else {
-                    body = readStream(is);
-                }
-                if (HttpConfig.logBody) {
-                    HttpLogger.log(body);
-                }
-                responseHeaders = conn.getHeaderFields();
-                HttpResponse2 response = new HttpResponse2(body, lastModified, useCache);
-                return response;
-            } else {
-                if (HttpConfig.debugLog) {
-                    is = conn.getErrorStream();
-                    HttpLogger.logError(readStream(is));
-                }
-                throw new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
-            }
+                body = useCache ? cacheData : readStream(is);
+                return completeResponse(conn, body, lastModified, useCache);
+            }
+            throw createFailure(conn, responseCode);
         } catch (Throwable e) {
             throw e;
         } finally {
             closeQuietly(conn, is);
         }
+    }
+
+    /**
+     * Stores the response headers and wraps the body of a successful GET or POST.
+     */
+    private HttpResponse2 completeResponse(HttpURLConnection conn, String body, String lastModified, boolean fromCache) {
+        if (HttpConfig.logBody) {
+            HttpLogger.log(body);
+        }
+        // Headers are stored only on success; after a 304 cache hit they are the 304 response's
+        // headers.
+        responseHeaders = conn.getHeaderFields();
+        return new HttpResponse2(body, lastModified, fromCache);
+    }
+
+    /**
+     * Builds the exception for a GET or POST that did not succeed; the caller throws it.
+     */
+    private RespondCodeException createFailure(HttpURLConnection conn, int responseCode) throws IOException {
+        // The error body is read only for logging; getErrorStream may give null, which readStream
+        // turns into null and logError prints as "null".
+        if (HttpConfig.debugLog) {
+            HttpLogger.logError(readStream(conn.getErrorStream()));
+        }
+        return new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
     }
 
     /**
@@ -410,6 +387,24 @@
             }
         }
         IOUtils.closeStream(is);
+    }
+
+    /**
+     * Opens, but does not connect, a connection to an already built URL, through proxy unless it
+     * is null. With gzip true, a gzip body is requested.
+     */
+    private HttpURLConnection openConnection(String url, Proxy proxy, boolean gzip) throws IOException {
+        URL cicadaUrl = new URL(url);
+        HttpURLConnection conn;
+        if (proxy == null) {
+            conn = (HttpURLConnection) cicadaUrl.openConnection();
+        } else {
+            conn = (HttpURLConnection) cicadaUrl.openConnection(proxy);
+        }
+        if (gzip) {
+            conn.addRequestProperty("Accept-Encoding", "gzip");
+        }
+        return conn;
     }
 
     private void setCookieHeader(HttpURLConnection conn, String cookie) {
